AutoRefillErrorDialog loses its OK callback whenever it is recreated. The listener lives only in a field on the fragment instance. After a rotation or a process restart, the framework rebuilds the dialog with that field empty, so tapping OK just closes it and the host never learns that the user confirmed. The confirmation should still reach the host after recreation. A listener set explicitly should keep taking precedence. Cancel should keep dismissing without any callback. The behaviour should be documented so hosts know how to get a callback that survives recreation.

Today the OK branch of onClick reads the public field onButtonClickListener. If it is set, the branch calls onButtonClicked and then dismisses. The field is filled by setOnButtonClickListener, or by direct assignment since it is public, on the instance the host creates through newInstance. The header comment says the listener is read at click time, so it can be set any time before the tap. That is true, but it only holds while the same instance lives.

A DialogFragment is restored by the fragment manager after a configuration change, and again after the process is killed in the background. Restoration goes through the empty public constructor, which this class has for exactly that reason. The arguments bundle survives, so the "Message" text comes back and onViewCreated writes it into tv_auto_title as before. The listener field is not part of any saved state, so the rebuilt dialog has onButtonClickListener == null. The user sees the same message and the same OK button, but the tap silently does nothing beyond dismissing. For an error dialog about auto refill, where OK probably leads the user into fixing the refill setup, losing that action is a real functional gap.

Take an activity that implements OnButtonClickListener, shows the dialog and calls setOnButtonClickListener(this). Without rotation, tapping OK calls the activity's onButtonClicked and dismisses. After a rotation, the visible dialog is a fresh instance with a null field, and the new activity never gets the callback. Even in a design where the old reference survived, it would point at the destroyed activity. So this field can never be the right answer after recreation.

Persisting the listener is not possible, because it is arbitrary code and not data. The alternatives are retaining the fragment instance or asking the host. Retaining the instance is deprecated, and it would keep the stale reference to the old activity alive, which is worse. The common pattern that fits here is to look the listener up from the host at click time. The dialog already resolves its listener lazily, since it reads the field inside onClick. That makes a click-time lookup a natural extension, not a change of model.

So I resolve the listener in a small private method and call it from the OK branch. The explicitly set field wins first. That keeps every existing caller of setOnButtonClickListener working exactly as now while the instance lives, including callers that pass a lambda or an anonymous class. If the field is null, the method checks getParentFragment(), then getActivity(), and returns whichever first is an OnButtonClickListener. If none is, it returns null and OK only dismisses, as today. I use instanceof on the return values directly. A null parent or a detached activity then simply fails the test, with no extra null check and no import of the fragment class. The method is annotated @Nullable, which is already imported.

The order of parent fragment before activity matters. A dialog shown from a fragment's child fragment manager has that fragment as its parent, and the fragment is the closer, more specific host. A dialog shown from an activity's manager has no parent, so the lookup moves straight to the activity. If a fragment shows the dialog through its own parent fragment manager, the parent fragment is not the caller. That case falls through to the activity, which is the best the dialog can know without a target-fragment mechanism. I do not consult the target fragment, because that API is deprecated and the file gives no sign that anyone uses it.

One behaviour change is visible to callers. A host that implements OnButtonClickListener but never calls setOnButtonClickListener now receives onButtonClicked on OK, where before it did not. That is the intended way to get a callback that survives recreation, and such a host has opted in by implementing the interface. I still call it out in the documentation. Cancel is untouched. It still only dismisses, and it never consults the listener or the host. The public field and the setter keep their names and signatures, so code that assigns the field directly still compiles and still wins over the host.

The header comment currently says OK first notifies "the optional OnButtonClickListener". That no longer describes where the listener comes from, so I rewrite it. The new text gives the lookup order and warns that an explicit listener does not survive recreation. I add a short comment on the field saying it is not saved with the fragment state. The setter gets a doc comment pointing hosts at implementing the interface, and the interface gets one saying who can implement it. None of this touches the message argument key, the layout ids, the sizing in onStart or the unbinder handling.

For the earlier example, the activity implements the interface and also called the setter before rotating. After the rotation the field is null, the parent fragment is null, and getActivity() returns the new activity, which is an OnButtonClickListener. OK now calls the new activity's onButtonClicked and then dismisses, where before it only dismissed. With no rotation, the field is non-null and is returned first, so the result is the same as today.

The ordering in onClick stays as it was: notify first, then dismiss. The host therefore still sees the callback while the dialog is attached, so getActivity() and getParentFragment() return live objects at the moment of the lookup. Resolving before dismiss is also what makes the host lookup reliable. After dismissal the fragment would be detached and getActivity() could be null.

A test should recreate the host with the dialog showing, tap tv_auto_ok, and assert that the host's onButtonClicked ran once and the dialog is gone. Other cases to cover: an explicit listener set on a dialog whose activity also implements the interface receives the call, and the activity does not. A dialog nested under a parent fragment that implements the interface calls that fragment, not the activity. With no listener and no implementing host, OK dismisses without throwing. Tapping tv_auto_cancel never reaches any listener.

@@ -1,8 +1,12 @@
 /*
  * Shows a one-message dialog whose text arrives through newInstance as the "Message" argument and
- * is written into the title view once the view exists. Tapping OK first notifies the optional
- * OnButtonClickListener and then dismisses. Tapping cancel only dismisses, with no callback. The
- * listener is read at click time, so it can be set any time before the user taps.
+ * is written into the title view once the view exists. Tapping OK first notifies the
+ * OnButtonClickListener, if one can be found, and then dismisses. Tapping cancel only dismisses,
+ * with no callback. The listener is looked up at click time: an explicitly set listener wins, and
+ * otherwise the parent fragment and then the activity are used when they implement
+ * OnButtonClickListener. The explicit listener lives only in this instance and is gone after the
+ * dialog is recreated, so hosts that need the callback to survive a rotation or a process restart
+ * should implement the interface instead.
  */
 package com.evvolin.prirozo2.utils;
 
@@ -22,6 +26,8 @@
 
     @SuppressWarnings("unused")
     public static final String TAG = AutoRefillErrorDialog.class.getSimpleName();
+    // Set through setOnButtonClickListener. Not saved with the fragment state, so a dialog that the
+    // framework recreates starts with this null and the OK tap falls back to the host.
     public OnButtonClickListener onButtonClickListener;
 
     public AutoRefillErrorDialog() {
@@ -47,8 +53,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_auto_ok) {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onButtonClicked();
+            OnButtonClickListener listener = resolveOnButtonClickListener();
+            if (listener != null) {
+                listener.onButtonClicked();
             }
             dismiss();
         } else if (v.getId() == R.id.tv_auto_cancel) {
@@ -87,10 +94,38 @@
         view.findViewById(R.id.tv_auto_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener notified when OK is tapped. The reference is held only by this instance and
+     * is not restored when the framework recreates the dialog; implement OnButtonClickListener on
+     * the parent fragment or the activity for a callback that survives recreation.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Finds who should hear about the OK tap: the explicitly set listener first, then the parent
+     * fragment, then the hosting activity, each only if it implements OnButtonClickListener.
+     * Returns null when none does, in which case OK just dismisses.
+     */
+    @Nullable
+    private OnButtonClickListener resolveOnButtonClickListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the OK tap. Set an instance through setOnButtonClickListener, or let the parent
+     * fragment or the activity implement it so the callback still arrives after recreation.
+     */
     public interface OnButtonClickListener {
         void onButtonClicked();
     }
